When the home screen has no coins left to claim and the server reports that coins are still being produced, the middle bubble only cycles its "产生中" text. The screen never asks the server again, so newly produced coins stay invisible until the user thinks to pull down and refresh.

While that "making" placeholder is on screen, the screen should check for new coins in the background every half minute or so. When coins have arrived they should appear as a fresh first batch. If production has stopped, the animated text should stop. Background checks should never show error toasts, overlap each other, or clash with a pull-to-refresh.

The placeholder state comes from initCoinView with an endIndex of 0. It floats slot 03, clears its index tag, and, if isMaking is "yes", starts makingTimer. That timer fires every 1200 ms after a 1 ms delay and posts a runnable that writes the next entry of makingTexts into tv_home_am_coin_03. That is all it does. Nothing in that path contacts the server again. The isMaking value that decided to start the timer is whatever the last ezIndex answer said, and it stays frozen until a pull-to-refresh runs initData again. So the screen says "being produced" indefinitely and never shows the result.

The timer already exists exactly when a check is useful, and it is cancelled in exactly the places where it must stop. initCoinView cancels it before doing anything else, and onDestroyView cancels it with the view. So I hang the check on that timer and add no second scheduling mechanism. A tick counter, makingTicks, is reset when the timer is created and incremented in the posted runnable on the main thread. Every POLL_TICKS ticks, which is 25, the runnable calls a new pollCoinData. With the 1 ms delay and 1200 ms period, the 25th tick lands at 1 + 24 × 1200 = 28801 ms, so the first check comes a little under 30 seconds after the placeholder starts. After that there is one check every 30 seconds. Because the counter advances inside the posted runnable, the check runs on the main thread, just like the text update.

I write pollCoinData as its own request and do not reuse initCoinData. initCoinData shows a CustomToast whenever the flag is not a success, which is right for a load the user triggered. For a silent check every 30 seconds it would nag the user over and over. The background check also has to decide between three outcomes, which initCoinData does not.

In the first outcome the answer carries a non-empty coin list. The old lists must then be emptied before the new data goes in. showData appends the server list to ezCoinLogList, and the comment in initView explains that this is why a refresh clears both lists first. The clearing logic currently lives inline in the SwipeRefreshLayout listener. I move it into a resetCoins method that both the listener and the check call, so the two paths cannot drift apart. After resetCoins, showData runs as it does today. It probably sets mTotal and the statistics from the new answer and shows the first batch. The timer is cancelled anyway, by resetCoins and again by initCoinView.

In the second outcome the list is empty and isMaking is no longer "yes". Then the animated text is misleading. I store the new isMaking, cancel and drop the timer, and clear the text, which matches what initCoinView does when isMaking is not "yes". In the third outcome the list is empty and production continues. Then nothing changes, and the next check happens 25 ticks later.

The risky part is stale answers. A check that was sent while the placeholder showed can come back after the user has pulled to refresh, or after the view is gone. If it then ran resetCoins and showData, it could clear lists that a refresh just filled, or touch a destroyed view. I handle this by capturing the Timer instance when the check starts and ignoring the answer unless makingTimer is still that same instance. Every event that makes the answer stale drops or replaces the timer: onDestroyView, initCoinView when it shows coins or a new placeholder, and resetCoins on a refresh. That is why resetCoins also cancels makingTimer.

This is a real behavioural change for refresh. Today the timer keeps writing into slot 03 while the refresh is running, although the listener has already set that view to GONE. After the change it stops at the start of the refresh, and the refresh's own showData starts a new one if it is needed. Nothing visible changes, because the slot is hidden during that time either way.

Two guards keep checks from piling up. The isPolling flag is set when a request goes out and cleared in onNext and onError, so a slow server never leads to two checks in flight. A check is also skipped when swf_home.isRefreshing() is true or makingTimer is already null. The second case can happen because postTaskSafely posts the runnable, so one queued just before a cancel may still run afterwards. The same lag can overwrite a freshly assigned coin amount in slot 03 with "产生中". So the runnable captures its own timer and returns early if that timer is no longer current.

Take an example where nothing is left to claim, isMaking is "yes", and in the meantime the server has produced three coins. Today slot 03 shows "产生中.", "产生中..", "产生中..." in a loop until the user pulls down. After the change, tick 25 triggers pollCoinData and the answer carries three coins. resetCoins hides all five slots, empties ezCoinLogList and coinsTotals, sets clickCoinToal to 0 and cancels the timer. Then showData probably fills the lists and shows three floating bubbles with index tags 0, 1 and 2. Tapping them then goes through drawRequest as it does today.

For a second example, take an answer with an empty list and isMaking "no". Today nothing would change. With the check, the text in slot 03 is set to "" and the timer ends, so there are no more checks. The bubble itself keeps floating, which is what initCoinView produces for a placeholder that is not "making".

I leave alone the announcement request, drawRequest, the batch arithmetic in startDrawCoinAnim and all the texts and tags. The one refresh difference is the one already noted: the timer now stops while a refresh runs. A test should cover several things. The check must not fire before the 25th tick. An answer with coins must replace the placeholder with a first batch and no duplicates in coinsTotals. An answer that has stopped making must clear the text and stop the timer. An answer that arrives after a refresh or after onDestroyView must change nothing. A failing answer must show no toast and must allow the next check to go out.

@@ -5,7 +5,8 @@
  * parallel lists ezCoinLogList and coinsTotals. Coins are shown in batches of five, and a
  * successful drawRequest plays a sound, fades the bubble and raises the animated total; the fifth
  * or last draw of a batch loads the next batch through initCoinView. Pull-to-refresh resets the
- * lists and counters and restarts this chain.
+ * lists and counters and restarts this chain. While only the "making" placeholder is shown, the
+ * screen quietly asks the server about every 30 seconds whether new coins have arrived.
  */
 package com.dorlano.app.view.fragment;
 
@@ -105,10 +106,20 @@
      */
     private int makingIndex = 0;
     /**
-     * At most one timer exists, because initCoinView and onDestroyView cancel the old one before
-     * it is dropped.
+     * At most one timer exists, because initCoinView, resetCoins and onDestroyView cancel the old
+     * one before it is dropped. Besides the text, it drives the background check for new coins.
      */
     private Timer makingTimer;
+    /**
+     * Ticks of makingTimer since it was started; every POLL_TICKS ticks (25 x 1.2s, about 30s)
+     * the server is asked again for new coins.
+     */
+    private int makingTicks = 0;
+    private static final int POLL_TICKS = 25;
+    /**
+     * True while a background check waits for its answer, so checks never overlap.
+     */
+    private boolean isPolling;
 
     private boolean isInitSwitchText;//第一次为滚动公告初始化
 
@@ -174,19 +185,7 @@
         swf_home.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before the first initData the list is still null and nothing has been shown, so
-                // nothing needs clearing.
-                if (HomeFragment.this.ezCoinLogList != null) {
-                    HomeFragment.this.ezCoinLogList.clear();
-                    if (HomeFragment.this.coinsTotals != null) {
-                        HomeFragment.this.coinsTotals.clear();
-                    }
-                    for (Iterator iterator = HomeFragment.this.coinViewes.iterator(); iterator.hasNext(); ) {
-                        TextView value = (TextView) iterator.next();
-                        value.setVisibility(View.GONE);
-                    }
-                    clickCoinToal = 0;
-                }
+                resetCoins();
                 //次页面获取数据
                 initData();
             }
@@ -333,6 +332,82 @@
     }
 
     /**
+     * Empties both coin lists, the drawn count and every coin view, and stops the "making" timer,
+     * so the next showData starts from the first coin without duplicates.
+     */
+    private void resetCoins() {
+        // Before the first initData the list is still null and nothing has been shown, so
+        // nothing needs clearing.
+        if (ezCoinLogList != null) {
+            ezCoinLogList.clear();
+            if (coinsTotals != null) {
+                coinsTotals.clear();
+            }
+            for (Iterator iterator = coinViewes.iterator(); iterator.hasNext(); ) {
+                TextView value = (TextView) iterator.next();
+                value.setVisibility(View.GONE);
+            }
+            clickCoinToal = 0;
+        }
+        if (makingTimer != null) {
+            makingTimer.cancel();
+            makingTimer = null;
+        }
+    }
+
+    /**
+     * 产生中时后台查询新块. No toast is shown, because the user did not ask for this request. The
+     * answer is used only while the timer that started it is still the current one.
+     */
+    private void pollCoinData() {
+        if (makingTimer == null || isPolling || swf_home.isRefreshing()) {
+            return;
+        }
+        isPolling = true;
+        final Timer pollingTimer = makingTimer;
+        RetrofitFactory.getInstence(0).API().ezIndex(AccountManager.getInstance().mUin, AccountManager.getInstance().getLocaleCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EzIndexResultBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(EzIndexResultBean ezIndexResultBean) {
+                        isPolling = false;
+                        // A refresh, a new batch or the end of the view has replaced the timer.
+                        if (pollingTimer != makingTimer || !Constants.S_FLAG.equals(ezIndexResultBean.getFlag())) {
+                            return;
+                        }
+                        List<EzIndexResultBean.DataBean.EzCoinLogListBean> ezCoinLogList_server = ezIndexResultBean.getData().getEzCoinLogList();
+                        if (ezCoinLogList_server != null && !ezCoinLogList_server.isEmpty()) {
+                            //有新块, 重新加载
+                            resetCoins();
+                            showData(ezIndexResultBean);
+                        } else if (!"yes".equals(ezIndexResultBean.getData().getIsMaking())) {
+                            //已停止产生
+                            isMaking = ezIndexResultBean.getData().getIsMaking();
+                            makingTimer.cancel();
+                            makingTimer = null;
+                            tv_home_am_coin_03.setText("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isPolling = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * 填充返回值到界面
      */
     private void showData(EzIndexResultBean value) {
@@ -580,6 +655,8 @@
             if ("yes".equals(isMaking)) {
                 //需要计时器,1.2s更换文字
                 makingTimer = new Timer();
+                makingTicks = 0;
+                final Timer timer = makingTimer;
                 makingTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -588,11 +665,21 @@
                         UIUtils.postTaskSafely(new Runnable() {
                             @Override
                             public void run() {
+                                // A runnable posted just before the timer was cancelled must not
+                                // overwrite a coin that now uses this slot.
+                                if (timer != makingTimer) {
+                                    return;
+                                }
                                 tv_home_am_coin_03.setText(makingTexts[makingIndex]);
                                 makingIndex++;
                                 // Wraps after the third string so the index stays inside makingTexts.
                                 if (makingIndex == 3) {
                                     makingIndex = 0;
+                                }
+                                //定时查询新块
+                                makingTicks++;
+                                if (makingTicks % POLL_TICKS == 0) {
+                                    pollCoinData();
                                 }
                             }
                         });
